The code that updates the follow button after a reply spells out both button looks twice, once for each combination of current state and outcome. Simplify it so each look appears only once there, which keeps the copies from drifting apart. What users see must not change.

When a reply arrives, the handler derives setFailed from msg.what != 1 and then branches on isFans, with a second branch on setFailed inside each side. That makes four leaves for only two possible looks: 取消关注 on grey_round_corner, and 关注 on red_round_corner. Each text and background pair is therefore written out twice, and the assignment to isFans sits in the middle of the button calls. The cause is that the code decides the new state and draws the button in the same step, so every combination needs its own copy.

The two concerns separate cleanly. A success always inverts isFans and a failure always leaves it alone, so I flip the field first, only when setFailed is false, and then choose the look from isFans alone. I considered a single boolean expression comparing isFans with setFailed, which gives the right answer but hides the rule from the reader. A separate method for drawing the button is also possible, but once the state is settled first there is one two-way branch left here, and it reads well in place. I keep setFailed, since it states plainly which codes count as failure, and the comment about restoring or switching the label still holds.

Take isFans true and msg.what 1. Today the outer branch is taken, setFailed is false, isFans becomes false and the button shows 关注 in red. With the new order isFans flips to false first, and the else side shows the same text and background. Take isFans false and msg.what -1. Today the inner failure branch restores 关注 in red; afterwards nothing flips and the same side is reached.

The order matters: the flip has to come before the look is chosen, otherwise a success would redraw the old state. A test should pin all four combinations of starting state and outcome, checking the field, the text and the background together. A useful extra case is two successes in a row, which should bring isFans and the button back to where they start.

@@ -451,27 +451,16 @@
                 boolean setFailed = msg.what != 1;
                 // On failure the label is restored to match the unchanged isFans. Otherwise it
                 // shows the new state.
+                if (!setFailed){
+                    isFans = !isFans;
+                }
                 if(isFans){
-                    if (setFailed){
-                        focusBtn.setText("取消关注");
-                        focusBtn.setBackground(getResources().getDrawable(R.drawable.grey_round_corner));
-                    }
-                    else {
-                        isFans = false;
-                        focusBtn.setText("关注");
-                        focusBtn.setBackground(getResources().getDrawable(R.drawable.red_round_corner));
-                    }
+                    focusBtn.setText("取消关注");
+                    focusBtn.setBackground(getResources().getDrawable(R.drawable.grey_round_corner));
                 }
                 else{
-                    if (setFailed){
-                        focusBtn.setText("关注");
-                        focusBtn.setBackground(getResources().getDrawable(R.drawable.red_round_corner));
-                    }
-                    else{
-                        isFans = true;
-                        focusBtn.setText("取消关注");
-                        focusBtn.setBackground(getResources().getDrawable(R.drawable.grey_round_corner));
-                    }
+                    focusBtn.setText("关注");
+                    focusBtn.setBackground(getResources().getDrawable(R.drawable.red_round_corner));
                 }
             }
         };
